When a chat call hits an expired token, the client refreshes and sends the request again, but that second reply is handled loosely. A known error in it comes back as a normal result. Any other trouble with it, even a dropped connection, signs the user out although the new tokens were just saved. Cancelling the call in the middle of a refresh signs them out too.

Treat the second reply exactly like the first. End the session only when the refresh itself fails, or when the fresh tokens are refused as well. Still refresh at most once per call.

The first reply and the replayed reply go through two different readers today. The first one is decoded, handed to `knownRestExceptionBuilder.fromResponse`, and any failure other than a `SerializationException` is mapped and shown to the refresh strategy. The replayed one is decoded with a bare `retried.body<ResultDTO.DataResultDTO<Dto>?>()` and returned as soon as it is not null. Nothing looks inside it.

The second problem is the width of the inner `try`. It covers fetching the refresh token, the refresh call, saving the tokens, sending the replay and decoding its body. One `catch (refreshError: Throwable)` serves all of these, and it always clears the session and calls `onDisconnected()`. Once `saveTokens` has run, most of what can still go wrong says nothing about the session.

Take a call to `sendMessage` whose first reply the strategy flags. The refresh succeeds, the tokens are saved, and the replay returns a decodable body carrying an error that `fromResponse` recognises. Under the present lines that body is returned as an ordinary `DataResultDTO`, so the caller believes the message went through. Under the new lines `fromResponse` sees it, the error is thrown, and the session stays as long as the strategy does not flag that error.

Now take the same call, but let the connection drop while the replay is being sent. At present the exception lands in the shared catch, the log says "Error while refreshing token", the freshly saved session is wiped and the strategy hears of a disconnection. With the new lines the replay is sent outside the refresh `try`, so the exception reaches the caller and the tokens stay where they are. The user can simply send the message again.

The natural cure is one reader for both replies. I turn the existing decode-and-check block into `readReply`, which takes a response and a handler for the case where the strategy wants a refresh. The first reply's handler refreshes, replays and reads again; the replayed reply's handler disconnects and throws. The "once only" rule is then visible in the nesting, with no counter or flag to keep in step.

A smaller repair would be to call `fromResponse` on the replayed body where it stands. That fixes the swallowed error but makes the other fault worse: the thrown error would fall into the same catch and sign the user out for any recognised error at all. The two faults have to be solved together, by separating refreshing from replaying.

A reader that calls itself with a "replayed" marker would also work on paper, but Kotlin does not allow an inline function to recurse, and `Dto` has to be reified for the body to be decoded into the caller's type. Passing a handler avoids that. Because `readReply` is inline, its lambda is inlined into the suspending `request`, so it may call `refreshSession` and `replay` directly.

The question put to the strategy keeps its form: either the raw throwable or the mapped error may trigger it, and an unflagged failure is thrown as `error ?: ex`. The handler receives that same `error ?: ex`, which is also what a missing refresh token throws today. So a user without a refresh token still gets the original error and is still disconnected.

One case does deserve a disconnection after a successful refresh: the replayed reply asks for a refresh again. That means the new tokens are refused as well, and another round would most likely end the same way. The inner handler clears the session, notifies the strategy and throws the second error. Today a decodable body of that kind is handed back as a result, so this is a change callers can notice, and a wanted one.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so leaving the chat while the refresh is running currently looks like a failed refresh and clears the session. I rethrow it before the general catch, using the standard library type. If the server has already issued new tokens when the cancellation hits, they may go unsaved; in the worst case the next refresh fails and disconnects then, which is no worse than disconnecting now. A timeout that surfaces as a cancellation is treated the same way.

Any other failure of the refresh call still ends the session, including one caused by a bad network. I would like to tell "refused" from "unreachable", but nothing at this point says which exceptions `refreshToken` raises for each, and guessing could leave a user stuck with a dead session. That behaviour stays.

An undecodable replay changes too. A `SerializationException` there currently passes through the refresh catch raw and disconnects; through the shared reader it becomes an `UnknownRestException` of type `SERIALIZATION`, as on the first attempt, and the session survives. The special treatment of a null replay body, which rethrows the earlier error and disconnects, also goes: the replay is decoded with the same non-null type as the first reply, and whatever that raises takes the ordinary mapping.

The replay itself is built as before: it copies the recorded request, removes the old `Authorization` header and adds the current one. Clearing the session and calling `onDisconnected()` is now needed in two places, so it becomes a small helper that keeps the order of the two calls. The constructor and the public calls keep their signatures, so the code that builds a `ChatClient` from a `RestClient` compiles unchanged. The comments that describe when a session is cleared have to follow the new rule.

Tests should script the client with a flagged first reply and vary what comes next. A good replay returns its body and never calls `onDisconnected`. A known but unflagged error on the replay is thrown, with the session kept. A flagged error on the replay is thrown after exactly one refresh and one disconnection. A replay that fails to send keeps the tokens, a failing refresh clears them, and a cancelled refresh leaves them alone.

@@ -3,8 +3,9 @@
  * into a result DTO. Both go through one generic request helper. It builds the URL from the
  * client's root, adds headers and parameters, sends, and checks the decoded body for known errors.
  * On failure it asks the refresh strategy whether a token refresh is needed; if so it refreshes
- * once, saves the tokens and replays the request. If the refresh path fails, the session is
- * cleared and the strategy is told of the disconnection.
+ * once, saves the tokens, replays the request and reads the new reply by the same rules. The
+ * session is cleared, and the strategy told of the disconnection, only if the refresh fails or the
+ * replayed reply asks for a refresh again.
  */
 package chat
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.takeFrom
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -29,6 +31,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 class ChatClient(
@@ -81,6 +84,25 @@
             method = httpMethod
         }
 
+        // Only the first refusal is worth a refresh. If the replayed reply asks for one again, the
+        // new tokens are refused as well and the session is over.
+        return readReply<Dto>(response) { refused ->
+            refreshSession(refused)
+            readReply<Dto>(replay(response)) { refusedAgain ->
+                disconnect()
+                throw refusedAgain
+            }
+        }
+    }
+
+    /**
+     * Decodes a reply, first or replayed, and checks it for known errors. onRefreshNeeded gets the
+     * error when the strategy asks for a token refresh; every other error is thrown.
+     */
+    private suspend inline fun <reified Dto> readReply(
+        response: HttpResponse,
+        onRefreshNeeded: (Throwable) -> ResultDTO.DataResultDTO<Dto>,
+    ): ResultDTO.DataResultDTO<Dto> {
         try {
             val result = response.body<ResultDTO.DataResultDTO<Dto>>()
             // A known error found in an otherwise decodable body is thrown inside the try, so it
@@ -89,8 +111,8 @@
             return result
         } catch (ex: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", ex)
-            // Serialization failures are wrapped and rethrown at once and never trigger a token
-            // refresh.
+            // Serialization failures are wrapped and rethrown at once. They never trigger a token
+            // refresh and, on a replayed reply, never end the session.
             if (ex is SerializationException) {
                 throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, ex)
             }
@@ -98,41 +120,49 @@
             // which case the original throwable is used.
             val error = ex as? RestException
                 ?: buildRestException(response, restClient.knownRestExceptionBuilder)
-            // Refresh is attempted only when the strategy flags either the raw throwable or the
-            // mapped error.
+            // onRefreshNeeded is called only when the strategy flags either the raw throwable or
+            // the mapped error.
             if (!restClient.refreshTokenStrategy.needRefreshToken(ex) &&
                 (error == null || !restClient.refreshTokenStrategy.needRefreshToken(error))
             ) {
                 throw error ?: ex
             }
 
-            // Refresh the session once and replay the original request.
-            try {
-                // A missing refresh token throws inside this inner try, so it also clears the
-                // session and signals disconnection.
-                val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw error ?: ex
-                val coreModule = CoreModule.getInstance()
-                val session = coreModule.refreshToken(restClient.refreshTokenStrategy.getRestClientId(), refreshToken, restClient.tokensRefresh)
-                restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, session)
-                // Replays the request as the original response recorded it, with the new access
-                // token. This happens once only; a failure here goes to the catch below and is not
-                // retried.
-                val retried = restClient.client.request {
-                    takeFrom(response.request)
-                    // The old Authorization header is removed first so the replay does not carry
-                    // the expired token alongside the new one.
-                    headers.remove(HttpHeaders.Authorization)
-                    with(restClient) { authHeader() }
-                }
-                // A null body on the replay falls back to the earlier error, which the catch below
-                // turns into a disconnect.
-                return retried.body<ResultDTO.DataResultDTO<Dto>?>() ?: throw error ?: ex
-            } catch (refreshError: Throwable) {
-                SharedLogger.warn("Error while refreshing token", refreshError)
-                restClient.sessionManager.clearSession()
-                restClient.refreshTokenStrategy.onDisconnected()
-                throw refreshError
-            }
+            return onRefreshNeeded(error ?: ex)
         }
     }
+
+    /** Gets new tokens with the refresh token and saves them, or disconnects if that fails. */
+    private suspend fun refreshSession(refused: Throwable) {
+        try {
+            // A missing refresh token throws inside this try, so it also clears the session and
+            // signals disconnection.
+            val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw refused
+            val coreModule = CoreModule.getInstance()
+            val session = coreModule.refreshToken(restClient.refreshTokenStrategy.getRestClientId(), refreshToken, restClient.tokensRefresh)
+            restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, session)
+        } catch (cancelled: CancellationException) {
+            // A cancelled call says nothing about the tokens, so the session stays.
+            throw cancelled
+        } catch (refreshError: Throwable) {
+            SharedLogger.warn("Error while refreshing token", refreshError)
+            disconnect()
+            throw refreshError
+        }
+    }
+
+    /** Sends the request again as the response recorded it, with the current access token. */
+    private suspend fun replay(response: HttpResponse): HttpResponse =
+        restClient.client.request {
+            takeFrom(response.request)
+            // The old Authorization header is removed first so the replay does not carry the
+            // expired token alongside the new one.
+            headers.remove(HttpHeaders.Authorization)
+            with(restClient) { authHeader() }
+        }
+
+    private suspend fun disconnect() {
+        restClient.sessionManager.clearSession()
+        restClient.refreshTokenStrategy.onDisconnected()
+    }
 }
